The notification list and the player search used when inviting to a team can only fetch their first batch. Notifications accept only a limit, and player search accepts neither a cursor nor a limit. Both lists need to load further results page by page, as the other list endpoints already do.

Most list endpoints in this interface send a cursor as the query parameter c, and many also send a limit as l. Examples are getPlayerTeams, getSeasonTeamStats, getSeasonTeams and search. Two lists are left out. getNotifications sends only l, so a screen can ask for a number of notifications but never for the next slice after them. searchPlayers sends only q and team_id, so the server's default page is all a caller ever receives, with no way to ask for more or fewer.

I could add parameters to the existing methods, but other screens probably call getNotifications(limit) and searchPlayers(q, teamId) already, and those calls must keep compiling and sending the same requests. I will instead add overloads that share the method names, routes and return types and add the missing queries. Retrofit treats each overload as its own method and reads only its annotations, so overloading works. Java's overload resolution keeps the current one-argument and two-argument calls on the old signatures.

The cursor stays an int, as in the neighbouring endpoints. In this interface c is sometimes a page and sometimes a last id (getSchedulesPlayed calls it last_id), so the server decides what it means. The overloads simply pass it through. Because it is a primitive, a cursor of 0 is still sent. For player search I take l as an int, as search does. For notifications I keep l as a String to match the existing getNotifications. The return types stay the same. Notifications still come back as NotificationsBean, which suits RxSubscribe, and player search still returns an ArrayList of PlayerBean, which needs a different subscriber.

Retrofit appends query parameters in the order they are declared. Today getNotifications("20") requests player/v2/notifications/?l=20. That stays unchanged, and getNotifications("20", 40) requests ?l=20&c=40. searchPlayers("li", "7") still requests /player/v2/players/search/?q=li&team_id=7, and searchPlayers("li", "7", 0, 20) requests ?q=li&team_id=7&c=0&l=20. A test should check those URLs, and it should also check that the old calls produce no c parameter.

@@ -514,6 +514,16 @@
     Observable<NotificationsBean> getNotifications(@Query("l") String limit);
 
     /**
+     * 分页获取通知
+     *
+     * @param limit
+     * @param page  分页
+     */
+    @GET("player/v2/notifications/")
+    Observable<NotificationsBean> getNotifications(@Query("l") String limit,
+                                                   @Query("c") int page);
+
+    /**
      * 获取未读条数
      */
     @GET("player/v2/notifications/unread_count/")
@@ -588,6 +598,19 @@
                                                     @Query("team_id") String teamId);
 
     /**
+     * 分页搜索球员
+     *
+     * @param q 查询
+     * @param c 分页
+     * @param l 限制个数
+     */
+    @GET("/player/v2/players/search/")
+    Observable<ArrayList<PlayerBean>> searchPlayers(@Query("q") String q,
+                                                    @Query("team_id") String teamId,
+                                                    @Query("c") int c,
+                                                    @Query("l") int l);
+
+    /**
      * 赛程id的球队信息
      *
      * @param competition_id
